The bubble popup can only be drawn in its built-in dark colours. The mask and pressed colours are public fields, but assigning them after the popup is constructed leaves the finished backgrounds and the arrow as they were, so a screen with its own palette ends up with mismatched parts. Callers should be able to choose the bubble colour and the pressed colour on an existing popup, with the body, the arrow and the first, last and single item highlights all following together. Popups that choose nothing must look exactly as they do today.

The popup exposes maskColor and pressedColor as public mutable fields, which reads like an invitation to set them. In practice the constructor consumes them once: the mask background receives setColor(maskColor) while the object is being built, and nothing reads the field again for that drawable. Anyone who assigns a new value afterwards changes an integer and no pixels. The arrow is further away still, because its TriangleDrawable is created with the literal 0xCC000000, and the comment above it says outright that neither maskColor nor arrowColor is consulted.

A concrete case shows the gap. Suppose a caller constructs a popup and then assigns 0xFF336699 to maskColor. Under the present lines maskBackground keeps the 0xCC000000 it was given during construction, and the arrow keeps its literal 0xCC000000, so the bubble stays black. If the caller also notices maskBackground and calls setColor on it directly, the body turns blue while the arrow stays translucent black, which is arguably worse than no change at all.

The pressed colour has a similar problem with a twist. The drawables for the pressed state are locals of the constructor, handed to the StateListDrawables through addState and then forgotten. The chat message holder builds a pressed drawable of its own from popup.pressedColor, so a bare assignment to the field reaches that one but not the backgrounds prepared here. Two neighbouring items in the same bubble could then highlight in different colours, depending on who made their background.

I want one operation that takes both colours and keeps everything in step: a public setBubbleColors(int maskColor, int pressedColor). It stores the two values in the existing fields, recolours the mask, recolours the three pressed drawables and refreshes the arrow. Taking both at once suits the way they are used, since the highlight is drawn over the bubble body and a palette that alters one nearly always has to reconsider the other. The fields stay public and keep their names, because callers already read them.

Extra constructor parameters would be the obvious alternative, but they would settle the colours only at creation and leave the misleading fields just as misleading. Rebuilding the StateListDrawables on every call is also possible, yet any view that already holds the old background would be stranded with it. Changing the GradientDrawable objects in place avoids that: a layout that already has maskBackground set, as the chat holder does, simply repaints. For this I need to hold on to the pressed drawables, so the constructor collects the three of them in a private array once the single item background is complete.

The arrow needs slightly different handling. The existing code only ever gives TriangleDrawable its colour through the constructor, and whether it can be recoloured later would still have to be checked, so I prefer to create a fresh one of the same 16 by 8 dp size and put it into the same ImageView. A small private helper does this for both the constructor and the new operation, which leaves the arrow size defined in one place. The view itself is not replaced, so anything already holding indicatorView or its layout parameters keeps a valid object.

Using the field in that helper instead of the literal does not alter the default look. The comment being retired states that the literal equals maskColor, so a popup on which nobody chooses colours still gets an arrow of 0xCC000000. arrowColor remains unused for drawing; the constructor leaves it at 0, and reading it now would make the arrow vanish by default. I keep a remark about that next to the helper so the next reader does not wire it up by accident.

With the same example under the new lines, setBubbleColors(0xFF336699, 0xFF224466) leaves maskColor at 0xFF336699, the mask background and the arrow in that same opaque blue, and the first, last and single pressed drawables at 0xFF224466. A second example deserves documenting: passing 0x336699 has an alpha byte of zero, so the bubble becomes fully transparent. I do not force opacity, because the default itself is translucent and callers may want that, but the method comment spells out that the values are ARGB.

There are limits worth stating. A drawable that a caller built earlier from pressedColor is a copy of the value and cannot follow, so the colours should be chosen before the items are built. If a caller has put its own view in indicatorView, the helper does not touch it, since it works on the private ImageView. Text colours are outside this change: textColors is a separate public field, and a caller choosing a pale bubble will want to assign it too.

A test should pin down both directions. A freshly constructed popup should still have its default mask colour on the body and the arrow. After the call, both fields should hold the new values, maskBackground, indicatorView and the three item backgrounds should be the same objects as before, and each background should draw the new pressed colour when its state includes state_pressed, while its unpressed state stays transparent.

@@ -97,7 +97,15 @@
      * at 0, as it does arrowWidth and arrowHeight.
      */
     public int borderColor;
+    /**
+     * 气泡底色（ARGB）
+     * Assigning this field does not recolor the finished drawables; use setBubbleColors.
+     */
     public int maskColor;
+    /**
+     * 按下颜色（ARGB）
+     * Assigning this field does not recolor the finished drawables; use setBubbleColors.
+     */
     public int pressedColor;
     public int dividerColor;
     public int arrowColor;
@@ -134,6 +142,15 @@
     public float triggerX, triggerY;
     public int popupWidth, popupHeight;
     public int indicatorWidth, indicatorHeight;
+
+    /**
+     * 默认箭头视图，改色时只替换其中的图形
+     */
+    private final ImageView triangleView;
+    /**
+     * 第一项、最后一项与单项的按下背景
+     */
+    private final GradientDrawable[] pressedBackgrounds;
 
     public BubblePopup(Context context) {
         this.context = context;
@@ -153,12 +170,8 @@
         this.strokeWidth = dpToPx(0.5f);
         this.itemHeight = dpToPx(40);
         // 箭头视图
-        float triangleWidth = dpToPx(16);
-        float triangleHeight = dpToPx(8);
-        ImageView triangleView = new ImageView(this.context);
-        // The arrow's color is a literal equal to maskColor, not read from the maskColor or
-        // arrowColor fields.
-        triangleView.setImageDrawable(new TriangleDrawable(this, 0xCC000000, triangleWidth, triangleHeight));
+        this.triangleView = new ImageView(this.context);
+        updateTriangleDrawable();
         this.indicatorView = triangleView;
 
         // 第一项背景，左侧圆角
@@ -205,6 +218,8 @@
         this.singleItemBackground = new StateListDrawable();
         singleItemBackground.addState(new int[]{android.R.attr.state_pressed}, singleOnTouchBg);
         singleItemBackground.addState(new int[]{}, singleNoTouchBg);
+        // Kept so that setBubbleColors can recolor the pressed states in place.
+        this.pressedBackgrounds = new GradientDrawable[]{onTouchBg, bottomOnTouchBg, singleOnTouchBg};
         //  遮罩效果配置
         this.maskBackground = new GradientDrawable();
         maskBackground.setColor(maskColor);
@@ -224,6 +239,34 @@
     }
 
     /**
+     * 修改气泡底色与按下颜色，箭头与底色保持一致
+     * Both values are ARGB: 0xFF336699 is opaque, while 0x336699 is fully transparent.
+     * The existing backgrounds and arrow view are kept and recolored, so views that already use
+     * them follow. Drawables a caller built from the color fields do not, so call this before
+     * building the items.
+     */
+    public void setBubbleColors(int maskColor, int pressedColor) {
+        this.maskColor = maskColor;
+        this.pressedColor = pressedColor;
+
+        maskBackground.setColor(maskColor);
+        for (GradientDrawable background : pressedBackgrounds) {
+            background.setColor(pressedColor);
+        }
+        updateTriangleDrawable();
+    }
+
+    /**
+     * 按当前底色重新生成箭头图形
+     */
+    private void updateTriangleDrawable() {
+        float triangleWidth = dpToPx(16);
+        float triangleHeight = dpToPx(8);
+        // The arrow uses maskColor so that it matches the bubble; arrowColor is not read.
+        triangleView.setImageDrawable(new TriangleDrawable(this, maskColor, triangleWidth, triangleHeight));
+    }
+
+    /**
      * dp 和 px 通用转换方法
      */
     public int dpToPx(float dip) {
